The ticket history screen folds the history rows into one ticket per order. To find an order's ticket, it scans every ticket collected so far, once per row. Since a history can grow with every order a customer places, the cost grows roughly with the square of its length. That work also runs inside the network callback. The folding logic sits inline in that callback, which makes it hard to read and impossible to exercise without a server response. The grouping should cost one lookup per row and live in its own testable piece. The view must receive exactly the same tickets, in the same order, as it does today.

Today the response callback copies the body into mTicketHistoryElements, then walks the rows. For each row it loops over ticketList, comparing historyElement.getOrderId().intValue() with ticket.getOrderId(). On a match it merges the row into that ticket and breaks. If nothing matches, it appends a new ticket built by TicketHelper.convertTicketHistoryElement. The existing comment already admits that the work grows with rows times orders.

That is the weakness I want to remove. A customer's history probably only grows. In the worst case every row belongs to a different order, and every row then scans the whole list before appending. With n such rows that costs 0 + 1 + ... + (n − 1) comparisons: 499,500 for 1000 rows. The callback probably runs on the main thread, as Retrofit callbacks usually do on Android, so this work lands where the screen is drawn.

There is also some clutter. The loop keeps an index counter only to fetch ticketList.get(index), which the inline comment itself says is the same object as ticket. The Additions and Travelers branches each construct the new entry twice, once when the container exists and once when it must be created. On top of that, the whole fold is buried in an anonymous Callback. A test would have to fake the service handler just to check how rows combine.

My plan is to move the fold into a static method, groupTicketsByOrder, that takes the row list and returns the ticket list. The callback then shrinks to a null check on the body, the copy into mTicketHistoryElements, and mView.returnTickets(groupTicketsByOrder(historyElements)). Merging a later row into an existing ticket moves into a private static mergeIntoTicket. The method is static because the fold touches no presenter state. I make it package-private so a test in the same package can pass rows straight in. No other code calls anything new, and the constructor and the getTicketHistoryElements override keep their signatures. The activity creates the presenter with new TicketHistoryPresenter(this, this), which keeps working as before.

For the lookup I keep two structures side by side: the ordered ticketList and a HashMap from order id to ticket. The map answers "does this order already have a ticket?" in one step, and the list keeps the output order.

The class comment promises orders in the sequence in which each order id first appears. A LinkedHashMap whose values become the result would also keep that order. I stay with the list for one reason. The present code keys its comparison on ticket.getOrderId(), the id of the ticket TicketHelper returns, not on the row that created it. TicketHelper very probably copies the row's order id, but that still has to be checked. If it ever differed, or if two tickets reported the same id, the present code would keep both tickets in the output and merge later rows into the first one it meets. A map alone would collapse such tickets. So every new ticket is appended to the list. It goes into the map under newTicket.getOrderId() only if that key is not yet taken. A later row with that id then joins the first such ticket, just as the linear scan's break does today.

Lookups use historyElement.getOrderId().intValue(), exactly as the present comparison does. They box to Integer, and ticket.getOrderId() probably returns an int, given the == comparison, so the keys agree. A null order id in a row still throws from intValue() as it does now. I do not change that, because guarding it is not this task.

I considered sorting the rows by order id first, then folding adjacent runs. That would change the output order whenever the server returns orders in any other sequence, and callers would notice. A map lookup keeps the order and costs less than a sort anyway.

mergeIntoTicket keeps the present merge exactly. It adds getItemTotal() to the ticket's price and resolves the TicketType from getTicketTypeId(). Addition-type rows go into the ticket's Additions and all others into its Travelers. I keep the original sequence: the container is created, the entry is added to it, and only then is it handed to setAdditions or setTravelers. That way nothing depends on whether those setters copy. Only the duplicated construction of the new entry is collapsed into one local variable per branch.

A worked example shows the two paths agree. Take rows for order 7 (adult, quantity 2), order 7 (addition, quantity 1, item total 20) and order 9. Today, row one finds an empty list and appends ticket t7. Row two scans [t7], matches at index 0, adds 20 to t7's price and gives it an Additions holding one Addition with quantity 1. Row three scans [t7], finds no match and appends t9. Under the new code, row one misses in the map, so t7 is appended and registered under 7. Row two hits t7 directly and merges the same way. Row three misses, so t9 is appended and registered. The view receives [t7, t9] with the same prices and entries in both cases.

Second example: 1000 rows, each from a distinct order. The present code does 499,500 id comparisons. The new code does 1000 map lookups and 1000 registrations, and the list it returns is the same.

What stays the same in the callback: it does nothing when response.body() is null, mTicketHistoryElements still receives a fresh ArrayList copy of the body before the view is called, and onFailure still only logs. The imports gain java.util.HashMap and java.util.Map. The class comment and the comments around the fold must stop describing a linear scan, and the worked example moves to the new method's Javadoc.

A test should call groupTicketsByOrder directly. It should check that rows sharing an order id end up as one ticket whose price is the first ticket's price plus the later item totals. It should check that addition-type and other rows land in Additions and Travelers respectively, with the right quantities, and that the containers are created when they start out null. It should check that tickets come back in first-appearance order when ids interleave, such as 9, 7, 9. An empty row list should give an empty ticket list.

@@ -3,6 +3,7 @@
  * the list to the view. The first row of an order is converted into a Ticket. Later rows with the
  * same order id add their item total to its price and add a traveler or addition entry. The raw
  * rows are also kept, so they can be read back through getTicketHistoryElements after loading.
+ * An order's ticket is found by its order id in one lookup, so folding grows with the row count.
  */
 package dk.oblarel.ntapp.mvp.presenter;
 
@@ -22,7 +23,9 @@
 import dk.oblarel.ntapp.utils.TicketHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,60 +58,7 @@
                 if (response.body() != null) {
                     List<TicketHistoryElement> historyElements = response.body();
                     mTicketHistoryElements = new ArrayList<>(historyElements);
-                    List<Ticket> ticketList = new ArrayList<>();
-
-                    // Each order's ticket is found by a linear scan of ticketList, so the work
-                    // grows with rows times orders. The list keeps orders in the sequence in which
-                    // each order id first appears.
-                    for (TicketHistoryElement historyElement : historyElements) {
-                        boolean newTicket = true;
-                        int index = 0;
-
-                        for (Ticket ticket : ticketList) {
-                            // index follows the loop position, so extraTicket is the same object
-                            // as ticket. Example: rows for order 7 (adult x2), order 7 (addition
-                            // x1, total 20) and order 9 give two tickets. The order 7 ticket's
-                            // price rises by 20 and it gains an Addition with quantity 1.
-                            if (historyElement.getOrderId().intValue() == ticket.getOrderId()) {
-                                Ticket extraTicket = ticketList.get(index);
-                                extraTicket.setPrice(extraTicket.getPrice() + historyElement.getItemTotal());
-                                TicketType ticketType = TicketType.getTicketTypeFromInt(historyElement.getTicketTypeId());
-
-                                // Addition-type rows go into the ticket's Additions and all other
-                                // rows into its Travelers; the container is created when the first
-                                // such row arrives.
-                                if (ticketType.isAdditionTicket()) {
-                                    if (extraTicket.getAdditions() != null) {
-                                        extraTicket.getAdditions().addAddition(new Addition(ticketType, historyElement.getQuantity()));
-                                    } else {
-                                        Additions additions = new Additions();
-                                        additions.addAddition(new Addition(ticketType, historyElement.getQuantity()));
-                                        extraTicket.setAdditions(additions);
-                                    }
-                                } else {
-                                    if (extraTicket.getTravelers() != null) {
-                                        extraTicket.getTravelers().addTraveler(new Traveler(ticketType, historyElement.getQuantity()));
-                                    } else {
-                                        Travelers travelers = new Travelers();
-                                        travelers.addTraveler(new Traveler(ticketType, historyElement.getQuantity()));
-                                        extraTicket.setTravelers(travelers);
-                                    }
-                                }
-
-                                newTicket = false;
-                                break;
-                            }
-                            index++;
-                        }
-
-                        // No earlier row had this order id, so this row starts a new ticket
-                        // through TicketHelper.
-                        if (newTicket) {
-                            ticketList.add(TicketHelper.convertTicketHistoryElement(historyElement));
-                        }
-                    }
-
-                    mView.returnTickets(ticketList);
+                    mView.returnTickets(groupTicketsByOrder(historyElements));
                 }
             }
 
@@ -119,6 +69,69 @@
         });
     }
 
+    /**
+     * Folds history rows into one Ticket per order. The list keeps tickets in the sequence in
+     * which each order id first appears, and the map finds an order's ticket in one lookup, so the
+     * work grows with the number of rows only. Example: rows for order 7 (adult x2), order 7
+     * (addition x1, total 20) and order 9 give two tickets. The order 7 ticket's price rises by 20
+     * and it gains an Addition with quantity 1.
+     */
+    static List<Ticket> groupTicketsByOrder(List<TicketHistoryElement> historyElements) {
+        List<Ticket> ticketList = new ArrayList<>();
+        Map<Integer, Ticket> ticketsByOrderId = new HashMap<>();
+
+        for (TicketHistoryElement historyElement : historyElements) {
+            Ticket ticket = ticketsByOrderId.get(historyElement.getOrderId().intValue());
+
+            if (ticket != null) {
+                mergeIntoTicket(ticket, historyElement);
+            } else {
+                // No earlier row had this order id, so this row starts a new ticket through
+                // TicketHelper. It is registered under the order id the ticket itself reports,
+                // and only if no earlier ticket holds that id, so a later row always joins the
+                // first ticket for its order.
+                Ticket newTicket = TicketHelper.convertTicketHistoryElement(historyElement);
+                ticketList.add(newTicket);
+                if (!ticketsByOrderId.containsKey(newTicket.getOrderId())) {
+                    ticketsByOrderId.put(newTicket.getOrderId(), newTicket);
+                }
+            }
+        }
+
+        return ticketList;
+    }
+
+    /**
+     * Adds a later row of an order to the ticket started by its first row: the row's item total
+     * is added to the price, and the row becomes an Addition or a Traveler entry.
+     */
+    private static void mergeIntoTicket(Ticket ticket, TicketHistoryElement historyElement) {
+        ticket.setPrice(ticket.getPrice() + historyElement.getItemTotal());
+        TicketType ticketType = TicketType.getTicketTypeFromInt(historyElement.getTicketTypeId());
+
+        // Addition-type rows go into the ticket's Additions and all other rows into its Travelers;
+        // the container is created when the first such row arrives.
+        if (ticketType.isAdditionTicket()) {
+            Addition addition = new Addition(ticketType, historyElement.getQuantity());
+            if (ticket.getAdditions() != null) {
+                ticket.getAdditions().addAddition(addition);
+            } else {
+                Additions additions = new Additions();
+                additions.addAddition(addition);
+                ticket.setAdditions(additions);
+            }
+        } else {
+            Traveler traveler = new Traveler(ticketType, historyElement.getQuantity());
+            if (ticket.getTravelers() != null) {
+                ticket.getTravelers().addTraveler(traveler);
+            } else {
+                Travelers travelers = new Travelers();
+                travelers.addTraveler(traveler);
+                ticket.setTravelers(travelers);
+            }
+        }
+    }
+
     @Override
     public List<TicketHistoryElement> getTicketHistoryElements() {
         return mTicketHistoryElements;
